BaseAdapter can append rows, but a screen that needs to insert or remove one row in the middle must edit mList itself and send the notifications by hand. Even then, clicks use the position from the last bind, so they can report the wrong item or run past the end of the list.

Support inserting and removing a single data row by index, rejecting any index outside the data rows. Clicks must act on the row's current item and do nothing on a row that is gone. Shifted rows should be bound again, a trailing loading footer must stay last, and the empty placeholder must also be swapped correctly when the footer comes or goes.

The single-row mutators I can see here work only at the end of the list: addItem appends, addLoadItem appends a footer, and removeLoadItem takes that footer off again. A screen that deletes one entry has to call removeAt on mList and then work out the matching notify calls itself. That is easy to get wrong, because the placeholder and the footer both affect what RecyclerView has to be told. The base class already owns this bookkeeping, so single-row changes belong here.

Adding the two operations alone is not enough, because the click listeners in onBindViewHolder capture the position parameter. Take a list of A, B and C, where B is bound at 1 and C at 2. If A is removed and RecyclerView merely shifts the remaining rows, it does not bind them again. A click on B then evaluates mList[1] and reports C, while a click on C evaluates mList[2] on a two-item list and throws IndexOutOfBoundsException.

I therefore look the position up when the click arrives. With the new listeners, a click on B after A is removed reads holder.adapterPosition, which is 0, and delivers mList[0], which is B. C resolves to 1 in the same way. The positional callback receives that same index, so the item and the number passed with it always agree. Before any change, both versions give the same answer for a settled row.

A row that is fading out after its removal can still receive a touch. For such a holder adapterPosition returns NO_POSITION, which is -1, so a check against mList.indices drops the click. The same check also drops clicks in the short gap between a full data set notification and the next layout, because the position is unknown at that moment. A caller could notice this difference, but ignoring the tap is better than guessing which item it meant.

I use adapterPosition rather than layoutPosition because the latter describes the last layout pass and can lag behind mList when a notification is still pending. The newer bindingAdapterPosition only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. adapterPosition is deprecated there but still works and returns the same value, so at worst it costs a compiler warning.

Resolving clicks late does not help subclasses that use the position inside onMyBind, for example to show a row number or to attach a listener of their own. Some of them probably do. For that reason, the rows after the changed index are bound again through notifyItemRangeChanged. I pass a payload with it, because DefaultItemAnimator then reuses the same holder and skips the cross-fade. The default payload overload of onBindViewHolder forwards to the ordinary one, so subclasses need no new code.

The footer needs a clear rule. The present code treats the last item as a footer when its viewType equals FOOTER_TYPE, and I keep exactly that test but move it into one helper. Data rows are then everything before that footer. With A, B and a footer, the list size is 3 but the data count is 2, so inserting at 2 puts the new item above the footer, and inserting at 3 is rejected. Removing at index 2 is rejected as well, since only removeLoadItem should take the footer away.

For a bad index I throw IndexOutOfBoundsException rather than returning quietly. The list would throw the same type for an index beyond its own size, so the only new case is the footer's slot. Silently ignoring the call would hide an off-by-one mistake in a screen, and clamping the index would change a row that nobody asked for. The check runs before mList is touched, so a rejected call leaves both the list and the notifications alone.

The placeholder is where the existing code has a gap of its own. addItem checks withEmptyItem && mList.isEmpty() before adding and sends notifyItemRemoved(0) for the placeholder, but addLoadItem does not. With the flag on and an empty list, addLoadItem only sends notifyItemInserted(0). RecyclerView had one row and is told about a second, while the adapter really holds just the footer. The new path sends the removal first and then the insertion, which leaves one row on both sides.

removeLoadItem has the mirror image of that gap. When the footer is the only item and withEmptyItem is set, it sends notifyItemRemoved(0) and stops, so RecyclerView counts zero rows although the placeholder should be back. Removing single rows makes this state much easier to reach: delete the last data row while the footer is showing, then finish loading. I do not want to add a removal feature that leads straight into that mismatch, so the footer calls have to be part of this work.

The simplest cure is one private insertion path and one private deletion path that own the placeholder logic. addItem, addLoadItem and the new insertion all use the first, while removeLoadItem and the new removal use the second. addItem still sends the same notifications in the same order as today. I considered repeating the placeholder check in each method, but that repetition makes it easy for a method to lack it, as the two footer methods do.

I also considered having the screens call setList with a modified copy, perhaps with DiffUtil behind it. That would need a notion of item identity for every ListItem subclass, which I cannot assume, and it would change how every existing setList call animates. Explicit operations leave that path alone. For the same reason addItem and addList keep appending at the very end, even behind a footer; only the new insertion places an item above it.

Existing callers keep compiling. PageScroll calls addLoadItem and removeLoadItem, whose signatures do not change, and the adapters that extend BaseAdapter still implement onMyBind as before. One thing to check is whether any subclass already declares a method called insertItemAt or removeItemAt with the same parameters, since Kotlin would then reject it as hiding a member of the base class. I chose names with the At suffix partly to make that unlikely.

Tests should record notifications with an AdapterDataObserver. With the flag on, removing the only item should produce a removal at 0 and an insertion at 0, and a footer added to an empty list and then removed should produce that pair each time. Inserting D at 1 into A, B, C should give an insertion at 1 and a change of two rows from 2. The click cases need an adapter attached to a laid-out RecyclerView, because an unattached holder has no adapter position: remove A, click B, and expect B with index 0. Finally, the footer's index should throw on removal and leave mList as it was.

@@ -27,6 +27,10 @@
  * layout.
  */
 private const val FOOTER_TYPE = 2
+/**
+ * Change payload for rows that only moved, so they are bound again without a cross-fade.
+ */
+private const val POSITION_PAYLOAD = "position"
 
 abstract class BaseAdapter<VB : ViewDataBinding, T : ListItem>(private val resId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAdapter<T> {
 
@@ -66,15 +70,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseViewHolder<*>) {
-            onClick?.let {
-                // The position is captured at bind time, so the callback gets the item that sat
-                // there when the row was bound.
-                holder.binding.root.setOnClickListener { _ -> it.invoke(mList[position]) }
+            onClick?.let { callback ->
+                // The index is looked up when the click arrives, because rows can be inserted or
+                // removed after this one was bound.
+                holder.binding.root.setOnClickListener { _ ->
+                    withCurrentIndex(holder) { index -> callback.invoke(mList[index]) }
+                }
             }
             // A view keeps one click listener, so if both callbacks are set this positional one
             // replaces the plain one.
-            onPositionClick?.let {
-                holder.binding.root.setOnClickListener { _ -> it.invoke(mList[position], position) }
+            onPositionClick?.let { callback ->
+                holder.binding.root.setOnClickListener { _ ->
+                    withCurrentIndex(holder) { index -> callback.invoke(mList[index], index) }
+                }
             }
             onMyBind(holder as BaseViewHolder<VB>, position)
         } else if (holder is EmptyViewHolder) {
@@ -116,32 +124,21 @@
 
     fun addLoadItem() {
         // Avoids stacking a second footer when loading is requested again.
-        if (mList.size > 0 && mList[mList.size - 1].viewType == FOOTER_TYPE) {
+        if (hasFooter()) {
             return
         }
-        mList.add(ListItem(FOOTER_TYPE, "正在加载") as T)
-        notifyItemInserted(mList.size - 1)
+        insertAt(mList.size, ListItem(FOOTER_TYPE, "正在加载") as T)
     }
 
     fun removeLoadItem() {
-        if (mList.isEmpty()) return
-        if (mList[mList.size - 1].viewType == FOOTER_TYPE) {
-            val index = mList.size - 1
-            mList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        if (!hasFooter()) return
+        deleteAt(mList.lastIndex)
     }
 
     abstract fun onMyBind(holder: BaseViewHolder<VB>, position: Int)
 
     fun addItem(item: T) {
-        // Checked before adding, since afterwards the list is no longer empty.
-        val hadEmptyRow = withEmptyItem && mList.isEmpty()
-        mList.add(item)
-        if (hadEmptyRow) {
-            notifyItemRemoved(0)
-        }
-        notifyItemInserted(mList.lastIndex)
+        insertAt(mList.size, item)
     }
 
     fun addList(list: List<T>) {
@@ -156,6 +153,25 @@
         notifyItemRangeInserted(lastIndex + 1, list.size)
     }
 
+    /**
+     * An index equal to the number of data rows puts the item last, still above a loading footer.
+     */
+    fun insertItemAt(index: Int, item: T) {
+        checkIndex(index, dataCount() + 1)
+        insertAt(index, item)
+        rebindFrom(index + 1)
+    }
+
+    /**
+     * Returns the removed item. A loading footer is not a data row, so its index is rejected.
+     */
+    fun removeItemAt(index: Int): T {
+        checkIndex(index, dataCount())
+        val item = deleteAt(index)
+        rebindFrom(index)
+        return item
+    }
+
     fun clear() {
         mList.clear()
         notifyDataSetChanged()
@@ -176,4 +192,53 @@
     fun setEmptyItem(empty: Boolean) {
         this.withEmptyItem = empty
     }
+
+    private fun hasFooter(): Boolean {
+        return mList.isNotEmpty() && mList[mList.lastIndex].viewType == FOOTER_TYPE
+    }
+
+    private fun dataCount(): Int {
+        return if (hasFooter()) mList.size - 1 else mList.size
+    }
+
+    private fun checkIndex(index: Int, limit: Int) {
+        if (index < 0 || index >= limit) {
+            throw IndexOutOfBoundsException("Index: $index, limit: $limit")
+        }
+    }
+
+    private fun insertAt(index: Int, item: T) {
+        // Checked before adding, since afterwards the list is no longer empty.
+        val hadEmptyRow = withEmptyItem && mList.isEmpty()
+        mList.add(index, item)
+        if (hadEmptyRow) {
+            notifyItemRemoved(0)
+        }
+        notifyItemInserted(index)
+    }
+
+    private fun deleteAt(index: Int): T {
+        val item = mList.removeAt(index)
+        notifyItemRemoved(index)
+        // The placeholder takes the place of the last row.
+        if (withEmptyItem && mList.isEmpty()) {
+            notifyItemInserted(0)
+        }
+        return item
+    }
+
+    private fun rebindFrom(index: Int) {
+        val count = dataCount() - index
+        if (count > 0) {
+            notifyItemRangeChanged(index, count, POSITION_PAYLOAD)
+        }
+    }
+
+    private fun withCurrentIndex(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // A row that is already removed reports NO_POSITION (-1), so its click is dropped.
+        val index = holder.adapterPosition
+        if (index in mList.indices) {
+            action(index)
+        }
+    }
 }
